The keyless-biome case in the patch test only checks a grass_block surface, and it never checks the y bound. A patch that made podzol or mycelium wormy without a biome key, or touched blocks below y 60 there, would still pass. Both gaps should be caught.

The test patchTurnsDirtAndTheBiomesSurfaceWormy runs three keyed biome and surface pairs through wormy(world(...)). For each one it checks two things: the set of wormy block names, and that every changed position has method_10264() above 59. The keyless case after the loop is a single assertion, world(null, "grass_block", 3), and it only compares the value set to {"wormy_dirt"}. So the rule "with no key and no tags, only dirt turns wormy" is tested only for the one surface where a wrongly keyed patch is least likely to show. Grass is also the plains surface, so a patch that falls back to plains would behave the same there. The keyless result is also never checked against the y bound that every keyed case checks.

I want the keyless case to cover the same three surfaces the loop already uses (mycelium, podzol, grass_block). Each should get the same two assertions as the keyed cases. Suppose a patch makes podzol wormy even without a key. Today nothing notices. With the new loop, world(null, "podzol", 3) gives the values {"wormy_dirt", "wormy_podzol"}, which does not equal {"wormy_dirt"}, so the test fails. Likewise, a keyless wormy position at y 58 now fails the allMatch check, where today it goes unchecked.

I could have added separate test methods per surface. A second loop next to the first is shorter and keeps the keyed and keyless expectations side by side in one place. Because the assertions now run inside loops, I pass the biome string, or the surface, as the assertion message. That way a failure says which pair broke rather than just which line. I do this in both loops so they read alike. The messages only change failure output; no check is loosened. Seed 3 stays the same for every case.

Nothing outside this test method changes. The comment over the keyless case has to say that the surface no longer matters and that the y bound applies there too.

@@ -25,11 +25,16 @@
             // Seed 3 each time; both dirt and that biome's surface should turn wormy, and nothing
             // should change below y 60.
             var wormy = wormy(world(biome.split(" ")[0], biome.split(" ")[1], 3));
-            assertEquals(Set.of("wormy_dirt", "wormy_" + biome.split(" ")[1]), new HashSet<>(wormy.values()));
-            assertTrue(wormy.keySet().stream().allMatch(pos -> pos.method_10264() > 59));
+            assertEquals(Set.of("wormy_dirt", "wormy_" + biome.split(" ")[1]), new HashSet<>(wormy.values()), biome);
+            assertTrue(wormy.keySet().stream().allMatch(pos -> pos.method_10264() > 59), biome);
         }
-        // With no key and no tags, only dirt turns wormy.
-        assertEquals(Set.of("wormy_dirt"), new HashSet<>(wormy(world(null, "grass_block", 3)).values()));
+        // With no key and no tags, only dirt turns wormy whatever the surface, and again nothing
+        // should change below y 60.
+        for (var surface : List.of("mycelium", "podzol", "grass_block")) {
+            var wormy = wormy(world(null, surface, 3));
+            assertEquals(Set.of("wormy_dirt"), new HashSet<>(wormy.values()), surface);
+            assertTrue(wormy.keySet().stream().allMatch(pos -> pos.method_10264() > 59), surface);
+        }
     }
 
     @Test
